When the balance transfer screen opens, it sets the host activity's soft input mode to "state hidden" and never changes it back. That single call also replaces the window's whole soft input mode, so any adjust behaviour the activity declared, such as resize or pan, is lost. The Add User form and the other main-screen pages can then end up covered by the keyboard. The change also outlives this screen.

The screen should still open with the keyboard hidden. It should leave the window's adjust behaviour alone, and it should give the window back its earlier mode once its view goes away.

In onCreateView the fragment calls getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) so the keyboard does not pop up when the screen appears. The comment above it says only that. But setSoftInputMode does not set one flag. It replaces the window's entire softInputMode value. That value packs two groups of bits: the state bits, which say whether the keyboard shows on entry, and the adjust bits, which say whether the window resizes or pans when the keyboard is up. Passing the bare state constant sets the adjust part to zero, which means "unspecified".

This matters for what the fragment hosts. For admin and distributor roles, setupViewPager adds an ActivationFragment page titled "Add User" next to the balance transfer page. Both pages are forms that take text input. If the activity's manifest asks for adjustResize or adjustPan, this fragment quietly drops that choice the moment its view is built. The fields near the bottom of those forms can then sit under the keyboard.

The second half of the problem is lifetime. The window belongs to the activity, not to this fragment. The program's MainActivity puts this fragment into its own pager as the "Balance Tx." page, so the same window probably also hosts the home and distributor pages. A pager usually builds the views of neighbouring pages before they are selected. So this call probably runs while the user is still on another tab, and its effect stays after this fragment's view is destroyed. Nothing in the fragment ever puts the previous mode back.

My fix has two parts. First, when the view is created, I read the window's current softInputMode from getWindow().getAttributes(). I clear only the state bits with WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE and OR in SOFT_INPUT_STATE_HIDDEN. The adjust bits, and any other bits already in the value, survive. Second, I keep the value I read in a field and add an onDestroyView override that writes it back before calling super. A boolean records whether the fragment actually changed the mode, so the restore runs only after a matching change and only once. I move this work into two small private methods so onCreateView keeps one readable line where the call used to be. Those methods need android.view.Window, which becomes a new import.

I thought about other approaches. One is to drop the call and rely on the manifest, but the screen is meant to open with the keyboard hidden, and other hosts of this fragment may not declare that. Another is to apply and undo the mode in onResume and onPause. With a pager whose adapter keeps neighbouring pages resumed, that would not tie the mode to visibility either, and it would fire far more often. Pairing the change with the view's lifetime matches where the code already makes it. It also guarantees that whatever this fragment changes, it undoes.

An example with the constants' values: SOFT_INPUT_ADJUST_RESIZE is 0x10, SOFT_INPUT_STATE_HIDDEN is 0x2 and SOFT_INPUT_MASK_STATE is 0x0f. Suppose the activity declares adjustResize, so the window's mode is 0x10 when the view is created. Today the mode becomes 0x2, and resize behaviour is gone for as long as the activity lives. With the new lines the mode becomes (0x10 & ~0x0f) | 0x2, which is 0x12, so the keyboard starts hidden and the window still resizes. When the view is destroyed the window goes back to 0x10.

A second example: the activity declares nothing and its mode is 0. Today it becomes 0x2 and stays that way. With the new lines it also becomes 0x2 while the view exists, and returns to 0 afterwards. For this case the only visible difference is the restore.

There are edge cases. If the window already had a state bit set, for example "always visible", the mask replaces it with "hidden" while this view lives, as intended. The original value, including that state, comes back on destroy. Bits outside both masks, such as the forward-navigation flag the system may set, are kept because only the state bits are cleared. If two fragments in the same window both change and restore the mode in overlapping lifetimes, restore order could matter. This fragment only ever restores what it read itself, so it cannot make things worse than today's permanent overwrite. getActivity() is attached in both onCreateView and onDestroyView, as the existing onCreateView already assumes.

Nothing else in the file changes. The role checks in setupViewPager and setupTabs, the adapter setup, the order of adapter, tab linking and tab styling, and the typeface loading all stay as they are. The class keeps its public no-argument construction, so MainActivity's adapter.addFragment(new BalanceTransferTabsFragment(), "Balance Tx.") and the home page tests that list this class among the pager pages get the same result. The comment above the call is rewritten so it no longer implies the mode is just "hidden" and says what is kept.

A test should host the fragment in an activity whose window mode is set to adjustResize before the view is created. It should assert that after onCreateView the mode has the hidden state bit and still has the resize bit. After the view is destroyed, for example by removing the fragment, the mode should equal the original value exactly. A second case should start from mode 0 and check that the window is back to 0 after destruction.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 
   TabLayout tabLayout;
   Typeface typeface;
+  // Soft input mode the host window had before this view changed it; given back in onDestroyView.
+  int previousSoftInputMode;
+  boolean softInputModeChanged;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +45,37 @@
     typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/Muli.ttf");
     ViewPager viewPager = view.findViewById(R.id.viewpagerrecharge);
     setupViewPager(viewPager);
-    // Keeps the soft keyboard hidden when the screen opens.
-    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    // Keeps the soft keyboard hidden when the screen opens. Only the state bits are replaced, so the
+    // adjust mode the activity declares (resize or pan) still applies to the pages' input fields.
+    hideKeyboardOnOpen();
     tabLayout = view.findViewById(R.id.tabs_recharge);
     tabLayout.setupWithViewPager(viewPager);
     setupTabs();
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The window belongs to the activity and is shared with other screens, so undo the change.
+    restoreSoftInputMode();
+    super.onDestroyView();
+  }
+
+  private void hideKeyboardOnOpen() {
+    Window window = getActivity().getWindow();
+    previousSoftInputMode = window.getAttributes().softInputMode;
+    softInputModeChanged = true;
+    int mode = (previousSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+        | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    window.setSoftInputMode(mode);
+  }
+
+  private void restoreSoftInputMode() {
+    if (!softInputModeChanged) {
+      return;
+    }
+    getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+    softInputModeChanged = false;
   }
 
   private void setupTabs() {
